The search bar reads the edit text's contents through the same `getText().toString()` chain in four places. The "notify onSearch if a listener is set" block is copied between the keyboard search action and the click handler. `onSearchSubmitted` also takes the query as a parameter and then ignores it, reading the field again instead.

Please tidy this so each of these steps is written once and the submitted query is the one actually reported. Nothing should change for callers: the same callbacks fire, with the same text, at the same moments, and the keyboard still hides on search.

Today the view talks to its listener from three spots. The text watcher's `afterTextChanged` reads `editText.getText().toString()`, toggles the clear button's visibility and calls `listener.onQueryChanged(input)`. The editor action listener handles `IME_ACTION_SEARCH` by calling `onSearchSubmitted(editText.getText().toString())`. `onSearchSubmitted` checks `listener != null`, calls `listener.onSearch(editText.getText().toString())` and then hides the keyboard. Finally, `onClick` checks for the clear button's id and repeats exactly the same null check and `onSearch` call.

The first thing that stands out is the parameter `queryInput` in `onSearchSubmitted`. The caller reads the text once and passes it in. The method throws that value away and reads the field a second time. At the moment the two reads agree, because nothing runs between them. Still, the signature promises that the passed query is what gets reported, and the body does something else. Someone who later calls `onSearchSubmitted` with a trimmed or otherwise prepared query would be surprised to see the raw field text go out instead.

The second is the copied guard-and-dispatch block. `onSearchSubmitted` and `onClick` both contain `if (listener != null) { listener.onSearch(...); }`. They differ only in indentation. If the rule for dispatching a search ever changes, for example to skip blank queries, both copies must be found and kept in step.

The third is the repeated `editText.getText().toString()` chain, which appears in four places. It is short, but the copies make it harder to see that all four places mean the same thing: the current query.

My plan is to add two small private helpers. `currentQuery()` returns the edit text's contents as a string. `notifySearch(String query)` holds the one null check and the `onSearch` call. `onSearchSubmitted` then becomes "notify with the given query, hide the keyboard", so it finally uses its parameter. `onClick` keeps its id check and calls `notifySearch(currentQuery())`. The editor action passes `currentQuery()` to `onSearchSubmitted`. The watcher takes its `input` from `currentQuery()` too. I am placing the helpers at the end of the class, after `setText`, so they don't break up the lifecycle and callback methods.

I considered folding the `onQueryChanged` call into a helper that has the same null check. That would change behaviour: today an unset listener makes `afterTextChanged` throw, and a guard would silently swallow that. The task is a refactor, not a change in how a missing listener is handled, so that call stays exactly as it is. Only the text read in front of it moves to `currentQuery()`.

I also thought about dropping `onClick` and the `implements View.OnClickListener`. Its clear-button branch probably never fires, because `setOnClickListener(this)` is registered on the edit text, while the clear button has its own listener. But `onClick` is public and the interface is part of the class's type, so removing either is not a compatible change. It stays, just shorter. I also considered switching the anonymous listeners to lambdas. The file consistently uses anonymous classes, and I don't want the refactor to depend on the project's language level.

Here is what callers see, with an example. With "Oslo" in the box and the keyboard's search action pressed, the old code reads "Oslo" twice and calls `onSearch("Oslo")`, then hides the keyboard. The new code reads "Oslo" once in `currentQuery()`, passes it through `onSearchSubmitted` to `notifySearch`, calls `onSearch("Oslo")`, and hides the keyboard. The value and the order are the same. With no listener set, both versions skip `onSearch` and still hide the keyboard, because the hide call sits outside the check in both. Pressing the clear button sets the text to "". The watcher then reports `onQueryChanged("")` and hides the button, as before, since `TextUtils.isEmpty("")` is true.

In the activity that hosts this view, the class implements `SearchViewListener` and registers itself through `setSearchViewListener(this)`. Its `onSearch(String)` and `onQueryChanged(String)` overrides keep the same signatures and receive the same strings. The nested interface, the setter and `setText` are untouched, so nothing outside the class needs to change. The Javadoc on `onSearchSubmitted` currently says it reports "the edit text's current contents". After the change it reports its argument, so I am rewording that comment. The comment on `onClick` still holds, because it still resends the current text through `onSearch`.

A test for this should pin the observable contract. Typing "Oslo" yields `onQueryChanged("Oslo")`. The search action then yields exactly one `onSearch("Oslo")`. With no listener, the search action neither throws nor calls anything, and the keyboard is still hidden. Clearing yields `onQueryChanged("")` and a gone clear button. A direct `onClick` with a view carrying the clear button's id should report the current text once. Those cases pass against the present code and must keep passing.

@@ -71,7 +71,7 @@
             public void afterTextChanged(Editable s) {
                 // Shows the clear button only while text is present, and reports the full text on
                 // every change, including the empty text left by the clear button.
-                String input = editText.getText().toString();
+                String input = currentQuery();
                 clearButton.setVisibility(TextUtils.isEmpty(input) ? GONE : VISIBLE);
                 listener.onQueryChanged(input);
             }
@@ -81,7 +81,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    onSearchSubmitted(editText.getText().toString());
+                    onSearchSubmitted(currentQuery());
                 }
                 return true;
             }
@@ -104,13 +104,10 @@
     }
 
     /**
-     * Reports the edit text's current contents when a listener is set, and hides the keyboard
-     * either way.
+     * Reports the submitted query when a listener is set, and hides the keyboard either way.
      */
     private void onSearchSubmitted(String queryInput) {
-        if (listener != null) {
-            listener.onSearch(editText.getText().toString());
-        }
+        notifySearch(queryInput);
         KeyboardUtils.hideKeyboard(editText, getContext());
     }
 
@@ -131,9 +128,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.image_search_clear) {
-            if (listener != null) {
-                listener.onSearch(editText.getText().toString());
-            }
+            notifySearch(currentQuery());
         }
     }
 
@@ -155,4 +150,20 @@
         editText.setText(string);
         editText.setSelection(string.trim().length());
     }
+
+    /**
+     * Returns the edit text's current contents as a plain string.
+     */
+    private String currentQuery() {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Passes the query to onSearch when a listener is set; does nothing otherwise.
+     */
+    private void notifySearch(String query) {
+        if (listener != null) {
+            listener.onSearch(query);
+        }
+    }
 }
